The post-writing tests repeat the same steps in several places. The first test starts the post screen by hand, even though a shared helper does exactly that. Both the first test and the video test also click submit and wait for the screen to finish inline. Because of this, their timeouts fail with a bare message, while the other tests' failures report the app's latest toast. All tests should go through the same start and send steps, so failures read alike and the steps stay in one place.

The first test, writesAPostThatShowsInItsBoard, starts the post screen in three lines. It calls PostActivity.startActivity(board, 2, "情感树洞", 1), takes the board shadow's next started intent into a local `next`, and builds PostActivity from it. That is exactly what openPost(board) does. The javadoc of openPost even describes itself as the first test's start without the wait for the board's list.

Later, the same test sends the valid text with performClick on actionbar_submit_button, followed by an anonymous Callable that polls post.isFinishing(). postsAVideoUploadedToOss has the same seven-line pattern. Meanwhile submitAndWait exists for this purpose. As I read it, it also wraps the timeout so the failure names the latest toast. The other tests already use it.

I want to route both inline copies through the existing helpers rather than add anything new. In the first test, the board is still opened and the wait for the seeded thread "今天心情不太好，有人聊聊吗？" stays in place, because that wait is the test's point about the list having loaded. After it, a single `Activity post = openPost(board);` replaces the three-line start. The `next` local disappears; nothing later reads it, since the details screen takes its intent from shadowOf(again). The local also no longer needs to be final, because no anonymous class captures it.

The short-text attempt keeps its bare performClick on purpose. That click must not finish the screen, and the assertions on "[内容至少10个字]" and the unchanged thread count follow it directly. Only the valid submit becomes submitAndWait(post). The assertions on "[发帖成功]" and threads + 1 stay right after it. The helper only reads the toast on failure, so the success toast check should be unaffected.

In the video test, `post` stays final, since pickMedia and the later lines are untouched. The submit and wait become submitAndWait(post), and the assertion on t.has("video") with its thread-plus-toast message stays.

The comments have to follow. The remark "This only records the intent on the board's shadow" describes lines that go away, so it goes too. The note that isFinishing signals the completed request moves to the submitAndWait call. openPost's javadoc can no longer call itself the first test's start while the first test now calls it. It should say plainly that it starts the post screen for board 2 and does not wait for the list, leaving callers who need the list to wait themselves.

No check is loosened. For a valid send nothing changes: the screen finishes, the same assertions run, and the counts compare the same way. The difference shows only when a send is refused. Suppose the video upload or the first test's valid text were refused with a toast. Today the poll times out with waitFor's own message. With the helper, the failure probably reads "not sent; the latest toast: " followed by that toast's text, the same as in the poll, vote and photo tests.

@@ -86,11 +86,7 @@
         // Waiting for a seeded thread's text proves the board's first page has arrived before the
         // post screen is started from it.
         AppTestSupport.waitForText(board.getWindow().getDecorView(), "今天心情不太好，有人聊聊吗？");
-        // This only records the intent on the board's shadow; the next two lines build
-        // PostActivity from it for board 2.
-        PostActivity.startActivity(board, 2, "情感树洞", 1);
-        Intent next = shadowOf(board).getNextStartedActivity();
-        final Activity post = Robolectric.buildActivity(PostActivity.class, next).setup().get();
+        Activity post = openPost(board);
         // Thread count before any submit: the short text must leave it unchanged and the valid
         // text must raise it by exactly one.
         final int threads = backend.store().table("threads").size();
@@ -101,15 +97,9 @@
         assertEquals(threads, backend.store().table("threads").size());
 
         ((EditText) post.findViewById(R.id.post_content)).setText("今天去公园散步，心情好多了，谢谢大家");
-        post.findViewById(R.id.actionbar_submit_button).performClick();
-        // The post screen finishes only after the send, so isFinishing is the sign that the
-        // request has completed.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return post.isFinishing();
-            }
-        });
+        // The post screen finishes only after the send, so submitAndWait returning is the sign
+        // that the request has completed.
+        submitAndWait(post);
         assertEquals("[发帖成功]", AppTestSupport.toastTexts().toString());
         assertEquals(threads + 1, backend.store().table("threads").size());
         // A second board instance is opened because the first one loaded its list before the new
@@ -134,8 +124,8 @@
     }
 
     /**
-     * Same start as in the first test, but without waiting for the board's list, which the post
-     * screen does not need.
+     * Starts the post screen for board 2 from board; it does not wait for the board's list, which
+     * the post screen does not need, so callers that rely on the list wait for it themselves.
      */
     private static Activity openPost(Activity board) {
         PostActivity.startActivity(board, 2, "情感树洞", 1);
@@ -417,13 +407,7 @@
         // The video preview area appears once the picked video has been handled.
         assertEquals(View.VISIBLE, post.findViewById(R.id.post_Video_imageView_layout).getVisibility());
         ((EditText) post.findViewById(R.id.post_content)).setText("录了一段小视频，大家看看怎么样");
-        post.findViewById(R.id.actionbar_submit_button).performClick();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return post.isFinishing();
-            }
-        });
+        submitAndWait(post);
         JsonObject t = newestThread();
         // On failure the message shows the whole stored thread and the latest toast.
         assertTrue(t.toString() + " " + AppTestSupport.toastText(), t.has("video"));
